Kit cooldowns are kept in PlayerData.json, but every change is written by opening the data file for writing straight away, which empties it before the new text arrives. If the server stops or the disk fills during that moment, the file is left empty or cut short. From then on nothing repairs it: the file still exists, so it is never reseeded. Every write and the once-a-second countdown fail on every call, and all cooldowns are silently lost. Writes should never leave a damaged file behind. A file that is already empty or malformed should be recovered, with the damaged copy kept for inspection.

Right now each writer opens a FileWriter on dataFile itself. This happens in addPlayer, in addKit and in the repeating task set up by update. Opening a FileWriter truncates the target at once, and the JSON text is written only afterwards. Between those two steps the file on disk is empty. A stop or crash there, or an IOException from a full disk during file.write, leaves PlayerData.json empty or holding part of the new text. The countdown task rewrites the whole file every second, so the window comes up often.

The damage then stays. The constructor seeds the file only when dataFile.exists() is false. An empty or truncated file exists, so it is left as it is. After that every writer parses it and hits a parse error. The error is caught and printed, and nothing is saved. So a player can never be added, a kit can never be recorded, and the countdown prints a stack trace every second without end. A root that parses but has the wrong shape, such as a bare array, is worse. The cast to JSONObject throws a ClassCastException, which neither catch clause handles, so it escapes the run method on every tick.

Two concrete cases show this. Suppose the file holds zero bytes. Today new Players() does nothing, addPlayer fails to parse and writes nothing, and the update task fails once per second. Now suppose the file is {"Players":{"<uuid>":{"Starter":3}}} and a write is cut off halfway, leaving {"Players":{"uu. Every method fails on that text in the same way, and the only fix is for someone to delete the file by hand.

I want to fix both sides. Writes should become all-or-nothing, and reads through the writers should recover from a file that is already broken. For writing, I will put the JSON text into a temporary file next to the data file and then move it over dataFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the usual filesystems, so any reader sees either the whole old file or the whole new one. Some filesystems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If writing the temporary file fails, the method prints the trace and returns, and the real file stays untouched. I also create the data folder if it is missing. Otherwise the temporary file has nowhere to go, and the old createNewFile call would have failed in that case too.

For reading, I want one private loader that the constructor and all three writers share. It parses the file when the file has content. It accepts the result only if the root is a JSONObject whose "Players" value is also a JSONObject, because every caller casts both of those without checking. A file of length zero, which also covers a missing file since File.length reports 0 for one, skips parsing and is seeded with an empty "Players" object. A file that fails to parse, or parses into the wrong shape, is first moved aside. The new name is the data file's path plus ".broken-" and the current time in milliseconds, so nothing is destroyed and repeated failures do not overwrite each other. Only then is the file reseeded.

One alternative is to seed also when the file is empty and otherwise keep the code as it is. That would recover from the empty case, but it would not stop the truncation that causes the damage, and it would not handle a half-written file. Another option is to reseed a malformed file by overwriting it directly. That throws away whatever the file held, and a half-written file may still be readable enough for someone to rescue cooldowns from by hand. Moving it aside costs one rename and keeps that option.

A plain IOException while reading is a different case. It more likely means a permission or locking problem than bad content, so moving the file aside or reseeding it would be wrong. In that case the loader prints the trace and returns null, and each writer treats null as "do nothing this time", just as today's catch clauses do. The loader also returns null when the move aside itself fails. Reseeding then would overwrite the only copy of the damaged data. It is better to keep failing loudly than to erase data quietly.

The reader inside the loader is closed by the try-with-resources before the file is moved aside. That matters on platforms that refuse to rename an open file.

The writers become short. addPlayer loads the root, puts a fresh empty map under the UUID and saves. The comment about clearing an existing entry's cooldowns still holds. addKit keeps its exact logic: it looks up the player's map, stores the kit's configured cooldown only if the kit exists, puts the map back and saves. This includes its present behaviour when the player has no entry. I am not changing that here, because callers such as the join handler build Players with the player first, so an entry is normally present.

In update, I replace the parse in the try header with a load and a null check. The if block sits at the same depth as the old try, so the countdown loops and their comments stay as they are. The trailing FileWriter block and the two catch clauses become a single save call. The task still runs sync every 20 ticks, and the decrement-and-prune rules stay unchanged.

The stored format does not change. The root is still one object with a "Players" key, written by toJSONString, so a check that the file starts with {"Players":{ still holds after a fresh seed. Callers always do new Players() or new Players(p) before they use the object, and the constructor now goes through the loader. So the lookups that still parse the file themselves also find a repaired file in practice. getAll keeps its null-on-failure contract.

One visible difference is that a damaged file now produces a sidecar file in the data folder and an empty cooldown set, where before every operation failed. That trade is the point of the change. A stray ".tmp" file can be left behind if writing it fails partway, and the next save simply truncates and reuses it. The class comment and the constructor comment describe the old write-in-place and missing-file-only seeding, so both need rewording.

A test should cover five cases. A zero-byte PlayerData.json should become {"Players":{}} after new Players(), with no ".broken-" file created. A file holding {"Players":{"uu should be moved to a ".broken-" file with its text intact and replaced by a fresh root. A file holding [] should be handled the same way and should not throw. After addPlayer and addKit, the file should parse cleanly and no ".tmp" file should remain. Finally, three runs of the countdown should still remove an entry stored as 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player kit cooldowns in PlayerData.json, shaped as a top-level "Players" object that
  * maps each player's UUID string to an object of kit name to remaining cooldown count. Every
- * method parses the whole file afresh, and any change is written back by replacing the whole file,
- * so no state is held in memory between calls. setKit records a player and a kit's cooldown, and
+ * method parses the whole file afresh, and any change is written to a temporary file beside it
+ * that is then moved over the whole file, so an interrupted write never leaves it cut short. An
+ * empty or malformed file is moved aside and reseeded. No state is held in memory between calls.
+ * setKit records a player and a kit's cooldown, and
  * hasEnough checks free inventory slots. update schedules a repeating task that counts each
  * cooldown down and prunes finished entries.
  */
@@ -12,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -31,22 +36,79 @@
 
 	public Players() {
 
-		// Only a missing file is seeded, with an empty "Players" object; every other method reads
-		// that key straight after parsing and expects it to be there.
-		if (!dataFile.exists()) {
+		// A missing or empty file is seeded with an empty "Players" object, and a malformed one is
+		// moved aside first; the other methods read that key straight after parsing and expect it
+		// to be there.
+		load();
+	}
+
+	/**
+	 * Parses the whole file and returns its root, which always holds a "Players" object. A
+	 * missing or empty file is seeded; one that does not parse, or whose root or "Players" value
+	 * is not an object, is moved aside and then seeded. Returns null when the file cannot be read
+	 * or cannot be moved aside, so that nothing is overwritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject load() {
+		if (dataFile.length() > 0) {
+			try (FileReader reader = new FileReader(dataFile)) {
+				Object parsed = new JSONParser().parse(reader);
+				if (parsed instanceof JSONObject && ((JSONObject) parsed).get("Players") instanceof JSONObject) {
+					return (JSONObject) parsed;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (!setAside()) {
+				return null;
+			}
+		}
+		JSONObject root = new JSONObject();
+		root.put("Players", new JSONObject());
+		save(root);
+		return root;
+	}
+
+	/**
+	 * Keeps a damaged file beside the data file, named after it with ".broken-" and the current
+	 * time in milliseconds.
+	 */
+	private static boolean setAside() {
+		File broken = new File(dataFile.getPath() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.move(dataFile.toPath(), broken.toPath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the root to a temporary file and moves it over the data file, so the data file holds
+	 * either the old text or the new text in full. A failed write leaves the data file untouched.
+	 */
+	private static void save(JSONObject root) {
+		File temp = new File(dataFile.getPath() + ".tmp");
+		dataFile.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileWriter file = new FileWriter(temp)) {
+			file.write(root.toJSONString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			try {
-				dataFile.createNewFile();
-				try (FileWriter file = new FileWriter(dataFile)) {
-					JSONObject plrs = new JSONObject();
-					JSONObject arr = new JSONObject();
-					plrs.put("Players", arr);
-					file.write(plrs.toJSONString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -105,27 +167,17 @@
 
 	@SuppressWarnings("unchecked")
 	public void addPlayer(Player p) {
-		JSONParser parser = new JSONParser();
-
-		try (FileReader reader = new FileReader(dataFile)) {
-			JSONObject jo = (JSONObject) parser.parse(reader);
-			JSONObject plrs = (JSONObject) jo.get("Players");
-
-			// A new empty map replaces any existing entry for this UUID, so calling this for a
-			// recorded player clears all their cooldowns.
-			JSONObject kits = new JSONObject();
-			plrs.put(p.getUniqueId().toString(), kits);
-			try (FileWriter file = new FileWriter(dataFile)) {
-				file.write(jo.toJSONString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
+		JSONObject jo = load();
+		if (jo == null) {
+			return;
+		}
+		JSONObject plrs = (JSONObject) jo.get("Players");
+
+		// A new empty map replaces any existing entry for this UUID, so calling this for a
+		// recorded player clears all their cooldowns.
+		JSONObject kits = new JSONObject();
+		plrs.put(p.getUniqueId().toString(), kits);
+		save(jo);
 	}
 
 	public boolean kitExistFromPlayer(String kit, Player p) {
@@ -171,33 +223,22 @@
 
 	@SuppressWarnings("unchecked")
 	public void addKit(String kit, Player p) {
-		JSONParser parser = new JSONParser();
-
-		try (FileReader reader = new FileReader(dataFile)) {
-			JSONObject jo = (JSONObject) parser.parse(reader);
-			JSONObject plrs = (JSONObject) jo.get("Players");
-			JSONObject kits = (JSONObject) plrs.get(p.getUniqueId().toString());
-			Kits k = new Kits(kit);
-			// The stored cooldown is the kit's configured value; if the kit does not exist, the
-			// player's map is written back unchanged.
-			if (k.exist()) {
-				int cooldown = k.getCooldown();
-				kits.put(kit, cooldown);
-			}
-
-			plrs.put(p.getUniqueId().toString(), kits);
-			try (FileWriter file = new FileWriter(dataFile)) {
-				file.write(jo.toJSONString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
+		JSONObject jo = load();
+		if (jo == null) {
+			return;
+		}
+		JSONObject plrs = (JSONObject) jo.get("Players");
+		JSONObject kits = (JSONObject) plrs.get(p.getUniqueId().toString());
+		Kits k = new Kits(kit);
+		// The stored cooldown is the kit's configured value; if the kit does not exist, the
+		// player's map is written back unchanged.
+		if (k.exist()) {
+			int cooldown = k.getCooldown();
+			kits.put(kit, cooldown);
+		}
+
+		plrs.put(p.getUniqueId().toString(), kits);
+		save(jo);
 	}
 
 	public boolean hasEnough(String kit, Player p) {
@@ -244,9 +285,8 @@
 
 			@Override
 			public void run() {
-				JSONParser parser = new JSONParser();
-				try (FileReader reader = new FileReader(dataFile)) {
-					JSONObject jo = (JSONObject) parser.parse(reader);
+				JSONObject jo = load();
+				if (jo != null) {
 					JSONObject plrs = (JSONObject) jo.get("Players");
 					// Copies of the key sets are iterated so that entries can be removed from the
 					// live maps inside these loops.
@@ -276,15 +316,7 @@
 							plrs.remove(plr);
 						}
 					}
-					try (FileWriter file = new FileWriter(dataFile)) {
-						file.write(jo.toJSONString());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+					save(jo);
 				}
 			}
 		}, 20, 20);
